Child JVMs started by the test helper can hang the whole test run. If the installer under test waits for input, or a branch simply never finishes, the helper blocks forever. The build then stalls and shows nothing about what the child was doing.

Every child run should get a generous time limit. When the limit passes, the child is killed and the calling test fails with a clear message. The message names the command and includes whatever the child printed up to that point. Runs that finish normally must return exactly the output they return today.

Today `run` builds the java command, starts the process with stderr merged into stdout, and calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. Both calls block without a limit. `readAllBytes` only returns when the child closes its output, and that normally happens when it exits. If the installer in the child never exits, the test thread waits forever. Examples are a console prompt nobody answers in the test directory, or a branch that loops. The callers run the sample install, uninstall and the Windows and Netware branches this way. Any one of them can freeze a build, and the output that would explain the hang is never shown.

Putting a timeout on `waitFor` alone is not enough. Reading the output on the calling thread first means we never reach `waitFor` while the child is alive. Reading it after `waitFor` is worse. A chatty child fills the pipe buffer, blocks on its own write, and never exits. So the output has to be drained on a separate thread while the calling thread waits for the process with a bound. I will add a small private helper that starts a daemon thread. The thread copies the stream into a `ByteArrayOutputStream` with `transferTo` and returns the thread so `run` can join it. Making it a daemon means a thread stuck on a pipe held open by some grandchild cannot keep the test JVM alive.

After the start, `run` calls `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and gives the kill a short bounded wait. It joins the reader for at most ten seconds, then throws an `IllegalStateException`. The message says the child did not finish within the limit, lists `vCommand`, and appends the output collected so far. The exception is thrown rather than returned as text on purpose. Callers such as the install tests only look at files afterwards and often ignore the returned string. A returned string would let a killed run pass silently or fail later with a confusing assertion.

`ByteArrayOutputStream` synchronises its `write` and `toByteArray` methods. That makes it safe to snapshot the buffer from the test thread while the reader may still be writing. The `IOException` the reader gets when the pipe closes under it is swallowed, because by then we only want what already arrived. The try-with-resources around the stream closes it in every case.

The limit is a public constant, `TIMEOUT_SECONDS`, set to 120. A child JVM that copies a zip and a jar should finish well within that even on a slow machine. Tests that expect a longer run can see the value next to the other public constants. I considered a per-call parameter, but that would change the signature every caller uses. A separate overload would be an extra entry point nobody needs yet. The javadoc of `run` gets a sentence saying the child is killed and the call fails after the limit, so the comment stays true.

The normal path has to be unchanged. When `waitFor` returns true, `run` joins the reader without a bound. That waits for the end of the output exactly as `readAllBytes` does now, and then decodes the bytes with `new String(byte[])`, so the platform default charset is used as before. Take a child that prints "Done" and a newline and exits. Today `run` returns "Done\n". With the new lines the reader collects the same five bytes, the join returns, and `run` again returns "Done\n". Take a child that blocks reading a console answer after printing a prompt. Today `run` never returns. With the new lines, after 120 seconds the child is killed. The call then throws with a message that starts "Child JVM did not finish within 120 s: [" and continues with the java path and options, followed by the prompt text under an "output so far" marker.

The helpers `image`, `sampleIni`, `read`, `write` and `deleteTree` are untouched. So are the signature and the return value of `run`, so every existing call still compiles and behaves the same. The new code needs three imports: `ByteArrayOutputStream`, `InputStream` and `TimeUnit`.

A test for this should pin down two things. Starting a class that sleeps past a deliberately tiny limit must produce the exception, and its message must include the command and the partial output. A quick class must still return its full output byte for byte. Because the limit is a fixed constant, the hang case is probably easiest to check with a main class that blocks on standard input. That class would print a marker line first, so the marker's presence in the message can be asserted.

@@ -1,11 +1,14 @@
 package tools.install;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts tools.install.JavaInstaller in a child JVM the way the README does, and file helpers for the tests. */
 public class ChildJvm
@@ -15,7 +18,11 @@
 
 	public static final String[] NONE = {};
 
-	/** Runs JavaInstaller with args in fDir, with JVM options such as -Dos.name (they win over the defaults) and "NAME=value" variables. */
+	/** How long a child JVM may run before it is killed and the test fails instead of hanging. */
+	public static final long TIMEOUT_SECONDS = 120;
+
+	/** Runs JavaInstaller with args in fDir, with JVM options such as -Dos.name (they win over the defaults) and "NAME=value" variables.
+	 *  A child still running after TIMEOUT_SECONDS is killed and the call fails with the command and its output so far. */
 	public static String run(File fDir, String[] vOptions, String[] vEnv, String... args) throws Exception
 	{
 		List<String> vCommand = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -28,9 +35,35 @@
 		for (String sVar : vEnv)
 			pb.environment().put(sVar.substring(0, sVar.indexOf('=')), sVar.substring(sVar.indexOf('=') + 1));
 		Process p = pb.start();
-		String sOutput = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return sOutput;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), output);
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new IllegalStateException("Child JVM did not finish within " + TIMEOUT_SECONDS + " s: " + vCommand
+				+ "\n--- output so far ---\n" + new String(output.toByteArray()));
+		}
+		reader.join();
+		return new String(output.toByteArray());
+	}
+
+	/** Copies in to out on a daemon thread, so run() can wait for the process with a limit while its output keeps flowing. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream out)
+	{
+		Thread t = new Thread(() -> {
+			try (InputStream input = in)
+			{
+				input.transferTo(out);
+			}
+			catch (IOException e)
+			{
+				// the pipe closes when the child is killed; keep what already arrived
+			}
+		}, "ChildJvm output");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/** A copy of the example image in fDir with its install INI replaced by sIni. */
